When a wait in the sync store tests runs out, the failure only reads "timed out". It does not say which contact, message or group never turned up, and the group test waits three times in one method. The waits also cannot hand back what they found, so tests look the same record up again, and the conversation test carries its own polling loop.

A failed wait should say what it was waiting for and for how long. Tests should assert on the very record the wait found, and all polling should follow one set of rules. No existing check may be lost.

The polling helper, `waitUntil`, takes a `Callable<Boolean>`. It idles the main looper, calls the condition, and returns as soon as the answer is true. Otherwise it checks a ten-second deadline, sleeps for ten milliseconds and tries again. The rhythm is sound and I want to keep it. The weakness is in its two narrow ends: a bare boolean comes in, and on failure the fixed text "timed out" comes out.

The text hurts most in the group test. It waits for the group to be created, then for the title to change, then for the group to vanish from both the repository and the server record. All three fail with the same words, so only a line number in the stack trace tells them apart. `saveFriend` waits as well, so a test that never gets past its setup also reports just "timed out".

The boolean hurts in another way. In the text message test the condition finds the cached message, checks that its status is `SENT`, and throws it away. The next statement finds it again, under a comment explaining that the wait can only answer true or false. The group test repeats the pattern twice and the contact callback test reads `added.get(0)` twice more. The assertions therefore run on the result of a later lookup, which need not be the object that satisfied the condition.

The conversation test shows where this leads. It needs the `Conversation` itself, so it polls by hand, with its own deadline, its own idling and its own failure text. That loop does not pause between passes, so if the future completes at once without the conversation it spins until the ten seconds are gone. A helper that returns a value makes the private loop unnecessary.

So the core becomes a generic `waitFor` that takes a phrase and a `Callable<T>`, treats null as not yet, and returns the first other result. Null suits this file because `find` and `findGroup` already return it for an absent record. The simpler choice would be to add a message argument to `waitUntil` and stop there, but that leaves the second lookups and the hand-written loop as they are.

I still keep `waitUntil` for conditions that have nothing to return. Leaving a group is the clear case: success means `findGroup` gives null and the server has no record, and a null-means-not-yet probe cannot express that directly. The blocked contact and the two waits on the old direct message are also plain yes-or-no questions. `waitUntil` becomes a thin layer that turns false into null, so there is one loop and one deadline rule.

Take creation with the group id 100000000005 and a repository that never lists it. Today the condition stays false and the failure is "timed out". With the new lines it reads "timed out after 10000 ms waiting for group 100000000005 in the repository". If the client never delivers an id at all, today's text is identical, while the new one ends in "a group_id from createGroup".

To get that distinction I split the creation wait in two: first for the id in the `groupId` slot, then for the group with that id. The price is that each half has its own ten seconds, so a very slow creation may take longer overall before it fails. I accept that, because nothing in the test is about the total time and each half still has to succeed. It also gives the rest of the method a plain `id` in place of repeated reads of an array slot.

For the passing path, take the rename. Today the wait sees a group titled "Weekend", and the participant count is then read from a fresh `findGroup`. With the new lines the count of 3 is read from the same `Group` whose title matched. The text message test gains likewise: text, sender and recipient are asserted on the copy whose status was `SENT`.

The leaving wait keeps its two halves in a single condition. Splitting it would name the guilty half, but then the repository and the server would no longer have to be clear on the same pass, and that would loosen the check. The phrase names both places instead.

In the conversation probe I keep the five-second limit on the future and let its exceptions pass through, since `Callable.call` may throw. The present loop has no break, so the last matching conversation wins, and the probe keeps that choice. The text "no conversation for" gives way to the common wording with the contact id in it. The assertion that exactly one message arrived stays, and a missing conversation still fails the test.

The order inside the loop matters and must not shift. Idling comes before the probe so that posted callbacks are delivered first, and the deadline is checked after the probe so that a result arriving at the last moment still counts. The comparison stays a strict greater-than. An error thrown inside a probe still ends the wait at once.

The helper now carries enough logic to deserve tests of its own. One should have a probe that answers null twice and then a value, and pin both the returned value and the three calls. The other should let a wait run out and pin the exact text. Ten seconds is too long for that, so a form of `waitFor` that takes its budget lets the test use 50 ms, giving "timed out after 50 ms waiting for a parcel".

Those two tests touch no store, so the opening comment of the file needs a sentence to say so. The callables remain anonymous classes with final captures, as elsewhere in these tests, which means the friend id and the conversation manager in the story test become final. The helpers are private and static, so changing what `waitUntil` takes affects only the calls in this class, and each of them has to supply a phrase.

@@ -5,7 +5,8 @@
  * server directly. Finally it polls another store until the change shows up. The polling helper
  * alternates running the main looper with short real sleeps, so work posted to the main thread and
  * work on background threads both get to run. Ids are random, so records left in the process by
- * earlier tests never match a later lookup.
+ * earlier tests never match a later lookup. The last two tests touch no store; they cover the
+ * polling helper itself.
  */
 package com.facebook.flash.app.data;
 
@@ -114,16 +115,14 @@
     final Message sent = store.sendMessage("hello Ann", friend);
 
     // The server stamps it sent; the cache holds the confirmed copy.
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        Message cached = find(cache.getCachedMessages(), sent.id());
-        return cached != null && MessageStatus.fromMessage(cached) == MessageStatus.SENT;
-      }
-    });
-    // Looked up again because waitUntil can only answer true or false, not hand back what the
-    // condition found.
-    Message cached = find(cache.getCachedMessages(), sent.id());
+    Message cached = waitFor("the sent copy of message " + sent.id(), new Callable<Message>() {
+      @Override
+      public Message call() {
+        Message candidate = find(cache.getCachedMessages(), sent.id());
+        return candidate != null && MessageStatus.fromMessage(candidate) == MessageStatus.SENT
+            ? candidate : null;
+      }
+    });
     assertEquals("hello Ann", cached.text());
     assertEquals(friend, cached.to());
     assertEquals(ME, cached.from());
@@ -146,7 +145,7 @@
     // Saves the same contact again with BLOCKED status; the wait makes sure the account store has
     // seen the change before the threads are rebuilt.
     contacts.addContact(accounts.getContact(friend), FriendshipStatus.BLOCKED);
-    waitUntil(new Callable<Boolean>() {
+    waitUntil("contact " + friend + " to read as blocked", new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return accounts.getContact(friend).friendshipStatus() == FriendshipStatus.BLOCKED;
@@ -160,8 +159,8 @@
 
   @Test
   public void storyMessageOfAContactReachesConversationManagerThreads() throws Exception {
-    String friend = saveFriend("Bob");
-    ConversationManager conversations = get(InjectionKeys.CONVERSATION_MANAGER);
+    final String friend = saveFriend("Bob");
+    final ConversationManager conversations = get(InjectionKeys.CONVERSATION_MANAGER);
     conversations.reload();
     // Bob's own story (channel 1), as the server carries it into this user's inbox.
     String id = newId();
@@ -169,19 +168,21 @@
     SyncServer.get().put("flash_inbox:" + ME, id, Long.toString(now),
         message(id, friend, ME, (byte) 1, "", now));
 
-    // Polled by hand because the threads come from a future. The loop does not sleep; each pass
-    // idles the looper and then blocks up to 5 seconds on the future.
-    Conversation conversation = null;
-    long deadline = System.currentTimeMillis() + 10000;
-    while (conversation == null && System.currentTimeMillis() < deadline) {
-      idle();
-      for (Conversation c : conversations.getThreadsAsync().get(5, TimeUnit.SECONDS)) {
-        if (friend.equals(c.getContactId())) {
-          conversation = c;
-        }
-      }
-    }
-    assertNotNull("no conversation for " + friend, conversation);
+    // The threads come from a future, so each pass asks for a new one and blocks up to 5 seconds
+    // on it.
+    Conversation conversation = waitFor("a conversation with contact " + friend,
+        new Callable<Conversation>() {
+          @Override
+          public Conversation call() throws Exception {
+            Conversation match = null;
+            for (Conversation c : conversations.getThreadsAsync().get(5, TimeUnit.SECONDS)) {
+              if (friend.equals(c.getContactId())) {
+                match = c;
+              }
+            }
+            return match;
+          }
+        });
     // Exactly the one story put above, so nothing else reached this contact's conversation.
     assertEquals(1, conversation.getMessageCount());
   }
@@ -229,15 +230,15 @@
     // stored under the same id.
     contacts.saveContact(id, "cara" + id, "", (byte) 1, "Cara", 3, true, HowFound.SEND);
 
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return !added.isEmpty();
+    Contact first = waitFor("the first onContactAdded call", new Callable<Contact>() {
+      @Override
+      public Contact call() {
+        return added.isEmpty() ? null : added.get(0);
       }
     });
     // Relies on Cara being the first contact added after the listener was registered.
-    assertEquals(id, added.get(0).id());
-    assertEquals("Cara", added.get(0).name());
+    assertEquals(id, first.id());
+    assertEquals("Cara", first.name());
     assertEquals("cara" + id, accounts.getContact(id).username());
   }
 
@@ -266,13 +267,20 @@
       }
     });
 
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return groupId[0] != null && findGroup(groups.getGroups(), groupId[0]) != null;
-      }
-    });
-    Group created = findGroup(groups.getGroups(), groupId[0]);
+    // Two waits, so that a failure tells a client that delivered no id from a repository that
+    // never listed the group.
+    final String id = waitFor("a group_id from createGroup", new Callable<String>() {
+      @Override
+      public String call() {
+        return groupId[0];
+      }
+    });
+    Group created = waitFor("group " + id + " in the repository", new Callable<Group>() {
+      @Override
+      public Group call() {
+        return findGroup(groups.getGroups(), id);
+      }
+    });
     // Three participants: the two friends plus the signed-in user who created the group.
     assertEquals(3, created.participantsLength());
     assertTrue(ContactSerializer.isParticipant(dan, created));
@@ -282,23 +290,23 @@
     // After the rename the participant count is checked again, so a title change that dropped
     // members would fail.
     groups.setGroupTitle(new CachedGroup(created), "Weekend");
-    waitUntil(new Callable<Boolean>() {
+    Group renamed = waitFor("group " + id + " to be titled Weekend", new Callable<Group>() {
+      @Override
+      public Group call() {
+        Group group = findGroup(groups.getGroups(), id);
+        return group != null && "Weekend".equals(group.title()) ? group : null;
+      }
+    });
+    assertEquals(3, renamed.participantsLength());
+
+    // Leaving has to clear the group in two places: the local repository and the server record
+    // under "flash_groups:" + ME. One condition covers both, so they must be clear together.
+    groups.leaveGroup(id);
+    waitUntil("group " + id + " to leave repository and server", new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        Group group = findGroup(groups.getGroups(), groupId[0]);
-        return group != null && "Weekend".equals(group.title());
-      }
-    });
-    assertEquals(3, findGroup(groups.getGroups(), groupId[0]).participantsLength());
-
-    // Leaving has to clear the group in two places: the local repository and the server record
-    // under "flash_groups:" + ME.
-    groups.leaveGroup(groupId[0]);
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return findGroup(groups.getGroups(), groupId[0]) == null
-            && SyncServer.get().get("flash_groups:" + ME, groupId[0]) == null;
+        return findGroup(groups.getGroups(), id) == null
+            && SyncServer.get().get("flash_groups:" + ME, id) == null;
       }
     });
   }
@@ -329,7 +337,7 @@
     client.triggerSync();
     // A final copy that the anonymous callable can capture.
     final String direct = oldDirect;
-    waitUntil(new Callable<Boolean>() {
+    waitUntil("message " + direct + " in the message store", new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return find(store.getMessages(), direct) != null;
@@ -340,7 +348,7 @@
 
     // The cache, once loaded, hears of the two from the collection after the store has them.
     final MessageCache cache = get(InjectionKeys.MESSAGE_CACHE);
-    waitUntil(new Callable<Boolean>() {
+    waitUntil("message " + direct + " in the message cache", new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return find(cache.getMessages(), direct) != null;
@@ -350,6 +358,42 @@
     // applies by channel.
     assertNull(find(cache.getMessages(), oldStory));
     assertEquals(0, media.getEntrySize(storyMedia));
+  }
+
+  @Test
+  public void aWaitPollsUntilItsProbeFindsSomethingAndReturnsIt() throws Exception {
+    final int[] calls = new int[1];
+
+    // Null on the first two passes, so the wait has to go round twice before it is answered.
+    String found = waitFor("the third call", new Callable<String>() {
+      @Override
+      public String call() {
+        calls[0]++;
+        return calls[0] < 3 ? null : "found on call " + calls[0];
+      }
+    });
+
+    assertEquals("found on call 3", found);
+    // No further call once something was found.
+    assertEquals(3, calls[0]);
+  }
+
+  @Test
+  public void aWaitThatRunsOutSaysWhatItWasWaitingFor() throws Exception {
+    String failure = null;
+    try {
+      // A short budget, so the test does not sit through the usual ten seconds.
+      waitFor("a parcel", 50, new Callable<String>() {
+        @Override
+        public String call() {
+          return null;
+        }
+      });
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    // Still null, and so a failure here, if the wait returned instead of giving up.
+    assertEquals("timed out after 50 ms waiting for a parcel", failure);
   }
 
   // --- helpers ---
@@ -372,7 +416,7 @@
     final AccountStore accounts = get(InjectionKeys.ACCOUNT_STORE);
     // Returns only once the account store resolves the id, so callers can read the contact
     // straight away.
-    waitUntil(new Callable<Boolean>() {
+    waitUntil("contact " + name + " " + id + " in the account store", new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return accounts.getContact(id) != null;
@@ -427,19 +471,43 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the main looper and gives the background executor time, until the condition holds. */
-  private static void waitUntil(Callable<Boolean> condition) throws Exception {
-    // A ten-second wall-clock budget.
-    long deadline = System.currentTimeMillis() + 10000;
+  /**
+   * Waits as waitFor does, for a condition that has no record to hand back, such as an absence.
+   */
+  private static void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
+    waitFor(what, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        // waitFor reads only null as not yet, so false has to become null.
+        return condition.call() ? Boolean.TRUE : null;
+      }
+    });
+  }
+
+  /** Waits with the usual budget of ten seconds. */
+  private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+    return waitFor(what, 10000, probe);
+  }
+
+  /**
+   * Runs the main looper and gives the background executor time, until the probe returns something
+   * other than null, and hands that back. The failure message puts what after "waiting for", so it
+   * should name the record or state and its id.
+   */
+  private static <T> T waitFor(String what, long budgetMs, Callable<T> probe) throws Exception {
+    // The budget is wall-clock time.
+    long deadline = System.currentTimeMillis() + budgetMs;
     while (true) {
-      // Idling before each check lets an already posted callback run before the condition reads
-      // its result. A condition that is already true returns without sleeping.
+      // Idling before each call lets an already posted callback run before the probe reads its
+      // result. A probe that finds something on the first call returns without sleeping.
       idle();
-      if (condition.call()) {
-        return;
-      }
-      // Checked after the condition, so a result that arrives right at the deadline still passes.
-      assertFalse("timed out", System.currentTimeMillis() > deadline);
+      T found = probe.call();
+      if (found != null) {
+        return found;
+      }
+      // Checked after the probe, so a result that arrives right at the deadline still passes.
+      assertFalse("timed out after " + budgetMs + " ms waiting for " + what,
+          System.currentTimeMillis() > deadline);
       // A real sleep lets background threads move forward between polls.
       Thread.sleep(10);
     }
